When the app asks the system for a Wi-Fi network and gets one, the manager tells the requester that a network is available but never says which one. If that network drops later, the single outcome message is already spent, so nobody hears about it. Code that wants to send traffic over the granted network, or rejoin after a drop, has nothing to work with. Make the granted network available to the rest of the app while it is held, and let interested code hear on the main thread when it is gained and when it ends, distinguishing a loss from the app's own release. Existing callers and messages must keep working unchanged.

The gap starts in onAvailable. The system passes it the Network it granted, and the present code gives that object to super.onAvailable and then builds a Message whose what field is MSG_AVAILABLE. The Network goes nowhere else in those lines: it is not stored on the manager. Whoever asked learns that something was granted but not what.

That matters because a network obtained through an app's own request is often not the default network of the process. On recent Android versions a Wi-Fi network joined by specifier may have no internet access at all, and traffic reaches it only if the app binds to that Network or takes a socket factory from it. Without the object, the grant is hard to use deliberately.

The second half of the gap is in onLost. It posts its message only through the handler field, and that field is set to null after a send. The class description states the rule as at most one outcome message per request. Once availability has used up that message, a later loss has no recipient. The callback still unregisters itself and writes a log line, so the request ends silently from the point of view of the rest of the app.

I could let the handler survive onAvailable so that MSG_LOST arrives as a second message. I do not want that. WifiConnector calls requestNetwork with a handler and a timeout, and it is probably written around one outcome per request. A late second message could reach code that has already finished. The one-message rule stays, and long-lived interest in the network gets its own channel, in the same listener style the class already uses for its other events.

So the manager remembers the network in heldNetwork, offers it through getHeldNetwork, and gains a HeldNetworkListener with two methods. onNetworkHeld carries the granted Network. onNetworkReleased carries the same object plus a boolean saying whether the system took it away. The flag matters because the sensible reactions differ: a loss may call for another attempt, while a release the app chose itself should not trigger one.

The natural place to forget the network is where the request ends. At present unregisterNetworkCallback does the unregistering, clears networkCallbackRegistered and reports true, or returns false when nothing is registered. I move that body into a private endRequest that takes the lost flag. The public method passes false and onLost passes true. Its result for callers is the same in both cases, and there is one spot where a held network can be dropped, so no way of ending a request through it can leave a stale object behind.

Order inside endRequest is deliberate. The callback is unregistered and the flag cleared before the release notification is posted. If listeners were told first, one running on the main thread could start a new request at once, and the callback thread could then unregister that fresh request by mistake, since a single callback object is shared. Posting last closes that door for the new listeners.

Threads need care because connectivity callbacks normally arrive on a system-owned thread unless a Handler is supplied at registration, while the listener lists are plain ArrayLists probably touched from the main thread. I therefore post both notifications to a Handler on the main looper and copy the listener list there. The network itself is stored immediately, before onAvailable goes on to build its message, so code reacting to MSG_AVAILABLE can call getHeldNetwork straight away, whichever looper its own handler uses.

Because the field is written from the callback thread and may be cleared from the main thread, holdNetwork and endRequest are both synchronized, and heldNetwork and networkCallbackRegistered are volatile for the plain getters. holdNetwork also checks networkCallbackRegistered, so an availability event that was already on its way when the app ended the request does not bring back a network the app no longer holds. A narrow window remains if a new request begins before such a late event runs. The platform looks callbacks up at dispatch, so I expect that to be very rare and do not add request numbering for it.

Take a request that is granted network A and loses it ten minutes later. Under the present lines, onAvailable yields MSG_AVAILABLE with no reference to A, and onLost finds handler null, posts nothing and unregisters. Under the new lines, getHeldNetwork returns A from the moment of the grant and listeners get onNetworkHeld(A). On the loss, getHeldNetwork goes back to null and listeners get onNetworkReleased(A, true).

If the app instead calls unregisterNetworkCallback itself while holding A, the present code returns true and says nothing more. The new code also returns true, and listeners additionally receive onNetworkReleased(A, false). A second call right afterwards returns false and posts nothing, because endRequest stops at the registered check. A request that ends before any grant has a null heldNetwork, so no release is announced for a network that never existed.

A listener added while a network is already held is called at once, because otherwise a screen opened after the grant would have to combine the getter and the listener by hand. The cost is a small overlap: if the notification for the same grant is still queued on the main looper, that listener hears of the network twice, and one that joins while a release is queued can hear of a network it never knew. I write this into the interface comment rather than add bookkeeping. The system may also replace one granted network with another, in which case onNetworkHeld simply names the new one, and a repeat of the same network is ignored.

release unregisters the callback first and then empties the lists, and the new list is emptied with them. Since the notification is posted and the listener list is read only when it runs, a release made on the main thread leaves those listeners unnotified. That fits a method whose purpose is to drop every listener, and the comment on the interface says so.

A test should drive the callback with a mocked ConnectivityManager and pin down that getHeldNetwork is set before the availability message is handled, that a loss gives exactly one release with lost true, and that an explicit unregister gives one with lost false. It should also check that an availability event arriving after the request has ended leaves getHeldNetwork null, that a listener starting a new request from onNetworkReleased keeps that request, and that the requester's handler still receives only one message across a grant and a later loss.

@@ -5,8 +5,9 @@
  * block reads by reflection. onReceive dispatches on the action. Connection changes update the
  * stored SSID before network listeners are asked whether they match, and configuration changes
  * check a reflected disable reason for authentication failures. requestNetwork drives one shared
- * NetworkCallback that posts at most one outcome message to the caller's Handler. release undoes
- * the registrations, and the next getInstance then builds a fresh object.
+ * NetworkCallback that posts at most one outcome message to the caller's Handler. The granted
+ * Network is kept until the request ends, and a fifth kind of listener hears of both moments.
+ * release undoes the registrations, and the next getInstance then builds a fresh object.
  */
 package com.mibetro.midrive.base.service;
 
@@ -24,6 +25,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -117,7 +119,21 @@
      * Tracks whether networkCallback is currently handed to ConnectivityManager, so
      * unregisterNetworkCallback only unregisters what was registered.
      */
-    private boolean networkCallbackRegistered;
+    private volatile boolean networkCallbackRegistered;
+
+    /**
+     * The network granted to the current request, null before the grant and after the request has
+     * ended. Written under this object's lock, because grants and losses arrive on the callback
+     * thread while the app may end the request from another one.
+     */
+    private volatile Network heldNetwork;
+
+    /**
+     * Only read and changed on the main thread, where mainHandler delivers the notifications.
+     */
+    private List<HeldNetworkListener> heldNetworkListeners = new ArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Values networkCallback puts in Message.what: available, unavailable (which also covers a
@@ -216,6 +232,7 @@
         wifiEnabledListeners.clear();
         scanResultListeners.clear();
         networkListeners.clear();
+        heldNetworkListeners.clear();
         ssidListeners.clear();
         this.wifiManager = null;
         this.context.unregisterReceiver(this);
@@ -335,6 +352,8 @@
         @Override
         public void onAvailable(@NonNull Network network) {
             super.onAvailable(network);
+            // Stored before the message goes out, so its receiver can already call getHeldNetwork.
+            holdNetwork(network);
             Message message = Message.obtain();
             message.what = AppWifiManager.MSG_AVAILABLE;
             // onAvailable keeps the callback registered, so the requested network stays held and
@@ -355,7 +374,7 @@
                 handler.sendMessage(message);
                 handler = null;
             }
-            unregisterNetworkCallback();
+            endRequest(true);
             LogUtils.e(TAG, "  wifi onLost ");
         }
 
@@ -386,12 +405,83 @@
      * returns false.
      */
     public boolean unregisterNetworkCallback() {
-        if(networkCallbackRegistered) {
-            connectivityManager.unregisterNetworkCallback(networkCallback);
-            networkCallbackRegistered = false;
-            return true;
-        }
-        return false;
+        return endRequest(false);
+    }
+
+    /**
+     * Ends the open request and forgets its network. The lost flag is passed on to the held-network
+     * listeners. They are told last, so a listener can start a new request without this method
+     * unregistering it again.
+     */
+    private synchronized boolean endRequest(final boolean lost) {
+        if(!networkCallbackRegistered) {
+            return false;
+        }
+        connectivityManager.unregisterNetworkCallback(networkCallback);
+        networkCallbackRegistered = false;
+        final Network network = heldNetwork;
+        heldNetwork = null;
+        if(network != null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    List<HeldNetworkListener> listeners = new ArrayList<>();
+                    listeners.addAll(heldNetworkListeners);
+                    for (HeldNetworkListener listener : listeners) {
+                        listener.onNetworkReleased(network, lost);
+                    }
+                }
+            });
+        }
+        return true;
+    }
+
+    /**
+     * Remembers the granted network. A grant that arrives after the request has ended is ignored,
+     * and so is a repeat of the network already held.
+     */
+    private synchronized void holdNetwork(final Network network) {
+        if(!networkCallbackRegistered || network.equals(heldNetwork)) {
+            return;
+        }
+        heldNetwork = network;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                List<HeldNetworkListener> listeners = new ArrayList<>();
+                listeners.addAll(heldNetworkListeners);
+                for (HeldNetworkListener listener : listeners) {
+                    listener.onNetworkHeld(network);
+                }
+            }
+        });
+    }
+
+    /**
+     * The network granted to the open request, for binding sockets or the process to it. Null when
+     * nothing has been granted yet or the request has ended.
+     */
+    public Network getHeldNetwork() {
+        return heldNetwork;
+    }
+
+    /**
+     * Call on the main thread. If a network is already held, the new listener is told of it at
+     * once.
+     */
+    public void addHeldNetworkListener(HeldNetworkListener listener) {
+        heldNetworkListeners.add(listener);
+        Network network = heldNetwork;
+        if(network != null) {
+            listener.onNetworkHeld(network);
+        }
+    }
+
+    /**
+     * Call on the main thread.
+     */
+    public void removeHeldNetworkListener(HeldNetworkListener listener) {
+        heldNetworkListeners.remove(listener);
     }
 
     /**
@@ -475,6 +565,28 @@
 
     }
 
+    /**
+     * Follows the network granted to requestNetwork, always on the main thread. A listener added
+     * while a notification is still queued receives that one too, so it can hear of the same
+     * network twice or of the end of one it was never told about. Listeners dropped by release
+     * hear nothing more.
+     */
+    public interface HeldNetworkListener {
+
+        /**
+         * The app now holds this network. It replaces any network named before.
+         */
+        void onNetworkHeld(Network network);
+
+        /**
+         * The request for this network has ended. lost is true when the system reported the loss,
+         * and false when the request was ended in any other way, such as by
+         * unregisterNetworkCallback or a new request.
+         */
+        void onNetworkReleased(Network network, boolean lost);
+
+    }
+
     public interface SsidListener {
 
         void onSsidChanged(String ssid);
